When a worker takes a to-do item and then quickly rejects it, or the other way round, the two actions can reach the server in either order. The item can then end up in the state the worker has just backed out of. Repeating an earlier action on an item may also be answered from a stored reply, so it never reaches the server at all. Every take and reject should be sent to the server, in the order the worker made them, and the replies handled in that order. One failed action must not block the ones after it.

Today sendRequest builds a JsonObjectRequest and passes it straight to queue.add(customRequest). The queue comes from getRequestQueue, which uses Volley.newRequestQueue, and a queue made that way works with several network threads. Two requests added shortly after each other therefore run side by side, and nothing makes the second wait for the first. For plain reads that is harmless. A take and a reject on the same item are opposite commands, though, so the order in which the server receives them decides the outcome.

The retry policy widens the gap. With DefaultRetryPolicy(6000, 1, 1), a first attempt that times out is followed by another with a 12000 ms timeout. Say the worker takes Planitem a1 and rejects it a second later, and the first take attempt times out. Under the present lines the reject goes out at once and may be answered while the take is still waiting. The take's retry then reaches the server last, and a1 probably ends up taken although the worker rejected it.

The second weakness is the cache. These commands travel as Request.Method.GET, and Volley lets requests use its cache unless told otherwise. Suppose the worker takes a1, rejects it and takes it again. The query string consists of the API key, the version code, the item type and the item uuid, so the third URL equals the first. If the server's reply carries a cache lifetime, the third action is served from the stored reply. The server hears nothing, and an old reply goes to handleSyncResponse as if it were new. Whether the server sends such headers still has to be checked, but a command should not depend on that.

I want one action in flight at a time. I keep the waiting requests in pendingRequests, with the one being sent at the head. enqueueRequest appends a request and gives it to Volley only if it is alone there. Both listeners call sendNextRequest, which drops the finished head and sends the next one, if any. In the first example the take makes the size 1 and is sent, and the reject makes it 2 and waits. Once the take has succeeded or used up its retry, poll removes it, peek returns the reject, and that goes out last.

Volley's own timing supports this. A listener runs only when the request is over, retries included, so no late attempt of the take is left to overtake the reject. The next request is also added before the current reply is handled, which does not disturb the order of replies: Volley delivers on the main thread, so the next reply cannot be delivered until the running listener returns.

Cancelling the older action when a newer one arrives looks tempting, but it does not settle the order. Cancelling silences the listeners, yet a request that is already on the network can still reach the server. A queue with a single network thread would also give the order, but only within one manager object. getRequestQueue is public as well, and I would rather not change what it returns. Callers create managers with new TakeTodoitemManager(), so several probably exist at once, and for that reason pendingRequests is static. Any manager's queue can send the next request, because each is built from the same application context.

I also considered one line per item, so that a slow action on one item would not hold up another. sendRequest receives only the worker and the finished URL, so this would need the item key passed along as well. A single line has a further benefit: replies reach handleSyncResponse in the order of the actions, so an older reply is not applied over a newer one. The price is that after a timeout the following actions wait longer.

setShouldCache(false) belongs to the same fix. It sends the third request of the second example to the server, and it also protects the bookkeeping. With the cache on, Volley can deliver an ageing stored reply and then a refreshed one, so a listener could run twice and sendNextRequest would drop a request that had not finished. Without the cache, exactly one listener runs once per request.

A few edges remain. A failure still posts the SyncStateReportEvent, and because the error listener moves the line on first, a failed take does not strand the reject behind it. Access to pendingRequests is synchronized, in case sendRequest is ever called off the main thread. The one thing that would stall the line is someone cancelling a request through getRequestQueue, since neither listener would then run. Probably nobody does, but it has to be checked. Waiting actions live in memory only, so they are lost if the process dies.

A test should hold back the first reply and check that a second action is not sent until that reply arrives. The same test should be repeated with an error in place of the reply, and with the two actions coming from two manager objects. One more case should answer a take with a cacheable reply, then run take, reject and take on the same item, and expect three requests at the server in that order.

@@ -5,6 +5,10 @@
  * type and item uuid) and hand it to sendRequest. A failure is reported by posting a
  * SyncStateReportEvent on the default EventBus. The queue is created lazily for each manager
  * object, using the application context.
+ *
+ * Take and reject are commands, so their order matters: a reject that follows a take of the same
+ * item must also reach the server after it. Only one request is in flight at a time, across all
+ * manager objects, and the next one is sent when the current one has succeeded or finally failed.
  */
 package com.weldevel.workfields.manager;
 
@@ -25,8 +29,10 @@
 import com.weldevel.workfields.WeldevelApp;
 import com.weldevel.workfields.event.SyncStateReportEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,6 +43,11 @@
 
     protected Context context;
     private RequestQueue requestQueue;
+
+    // The requests that are not finished yet, in the order the worker made them. The head is the
+    // one in flight, the others wait for it. Static, because the order has to hold between
+    // manager objects too. Guarded by its own monitor.
+    private static final Queue<JsonObjectRequest> pendingRequests = new ArrayDeque<JsonObjectRequest>();
 
     public RequestQueue getRequestQueue() {
         if (this.requestQueue==null) this.requestQueue = Volley.newRequestQueue(WeldevelApp.getContext());
@@ -83,7 +94,6 @@
         // The uuid is copied into a plain String now, so the response listener does not need the
         // managed Worker object when it runs later.
         final String actualWorkerUuid = worker.realmGet$uuid();
-        RequestQueue queue = getRequestQueue();
         RealmForWeldevel.getRealmNewInstance();
 
         JsonObjectRequest customRequest = new JsonObjectRequest
@@ -91,6 +101,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        sendNextRequest();
                         SyncManager.getInstance().handleSyncResponse(response, actualWorkerUuid, false  );
 
 
@@ -99,6 +110,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogHelper.d( TAG, error.toString());
+                        // A failed action must not hold back the ones waiting behind it.
+                        sendNextRequest();
 
                         EventBus.getDefault().post(new SyncStateReportEvent( 1, 1));
                         LogHelper.d( TAG, ".getDefault().post(new SyncStateReportEvent( 1, 1  ))");
@@ -117,6 +130,35 @@
         // multiplier 1. Each retry adds the current timeout times the multiplier, so the single
         // retry waits up to 12000 ms.
         customRequest.setRetryPolicy( new DefaultRetryPolicy(6000, 1, 1));
-        queue.add(customRequest);
+        // Every take and reject has to reach the server, so none may be answered from Volley's
+        // cache. Without the cache exactly one of the listeners runs, once, for each request,
+        // and sendNextRequest relies on that.
+        customRequest.setShouldCache(false);
+        enqueueRequest(customRequest);
+    }
+
+    /**
+     * Puts the request at the end of the line. It is sent at once only if no other request is
+     * unfinished, otherwise sendNextRequest sends it when its turn comes.
+     */
+    private void enqueueRequest( JsonObjectRequest request )
+    {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() == 1) getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Drops the request that has just finished from the head of the line and sends the one behind
+     * it, if there is one. Called once from the listeners of each request.
+     */
+    private void sendNextRequest()
+    {
+        synchronized (pendingRequests) {
+            pendingRequests.poll();
+            JsonObjectRequest nextRequest = pendingRequests.peek();
+            if (nextRequest != null) getRequestQueue().add(nextRequest);
+        }
     }
 }
